The importer always sends index updates to one index service address that is fixed in the code. Anyone running it against a different index, such as a test instance or a relocated service, has to rebuild the program. The rest of the run is already driven by the properties file, including the database URL.

The index location should be settable there too. When the setting is absent or blank, today's location should still be used, so existing properties files keep working. A malformed value should stop the run before any database connection is opened, with a clear log message.

Right now the importer copies seven keys from the user's properties file into a `TMXAlignmentImporterProperties` instance. These are the output directory, the four TMX DTD locations, the attributes DTD and the JDBC URL. It then builds an `OracleImportTMXProcessor` with the logger, those properties, the connection and a string literal for the index service. That literal is the only deployment-specific value that is not configurable. The JDBC URL, which is just as environment-dependent, already comes from the file. A site whose index runs elsewhere has no way to point the import at it.

I want an optional key in the same properties file that names the index URL. The value `TMXAlignmentImporterProperties` is defined elsewhere. I don't know whether its `setProperty` accepts arbitrary keys, or whether other code relies on exactly the keys it knows. So I won't push the new value through that object. I'll read it straight from the raw `props` while the file is loaded and keep it in a local `index_url`, named in the same style as `jdbc_url` and `tmx_file`. The key name and the default location become two private constants at the top of the class. The default is the very literal the constructor call uses today, so an unconfigured run behaves exactly as before.

I could follow the existing pattern of `props.getProperty(key, "")`, but for this key an empty value would be worse than useless. It would hand the processor an empty URL. So the local starts at the default, and the default is replaced only when the trimmed configured value has a length greater than zero. Trimming matters because properties files easily carry trailing spaces after a value. If reading the file fails, the existing `IOException` handler only logs and continues, and `index_url` simply keeps the default. That matches how the other settings silently fall back in that case.

The comment above the copying says only these seven keys are carried over and other entries are ignored. That stops being true. I'll rewrite it to say the index URL is also read from the file, but kept apart from the copied settings.

Validation should happen before `DriverManager` is touched. A typo in the new setting should not cost a database connection, and should not surface only later inside the processor. Constructing a `java.net.URL` from the string is the cheapest check the standard library offers. A `MalformedURLException` there is logged at SEVERE with the offending value, and the run exits with status 1, as the attributes-file failures already do. That exception is an `IOException` and would otherwise fall into the outer catch-all. Catching it explicitly gives a message that names the setting instead of a bare "Exception". I'll also log the chosen URL at FINEST, alongside the existing trace messages, so a run shows which index it used.

This needs two new imports, `java.net.MalformedURLException` and `java.net.URL`, placed between the `java.io` and `java.sql` imports to keep the ordering.

Two examples. With a properties file holding only `JDBC_URL` and the DTD keys, the current code constructs the processor with the built-in index address. The new code reads no index key, keeps `index_url` at `DEFAULT_INDEX_URL`, and passes the same string, so nothing changes. With `INDEX_URL=http://localhost:9000/index` (plus a trailing space) in the file, the current code ignores the line and still uses the built-in address. The new code trims the value, validates it, and passes `http://localhost:9000/index` to the processor. With `INDEX_URL=localhost:9000`, the URL constructor probably rejects the unknown protocol `localhost`, and the run exits with 1 before connecting.

A test should pin down three things. The default is used when the key is absent, and also when it is whitespace only. A configured value reaches the processor trimmed. A value without a known protocol ends the run before any connection attempt.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
@@ -24,6 +26,15 @@
 {
     private static Logger logger =
                        Logger.getLogger("com.sun.transtech.alignment_import");
+
+    /**
+     * Optional key in the properties file naming the URL of the translation memory index. When
+     * it is absent or blank the built-in location below is used.
+     */
+    private static final String INDEX_URL = "INDEX_URL";
+
+    private static final String DEFAULT_INDEX_URL =
+            "http://tmindex.example:8889/suntrans2/suntransindex";
 
     public static void main(String[] args)
     {
@@ -57,14 +68,15 @@
             Properties props = new Properties();
             TMXAlignmentImporterProperties tmxProperties
                     = new TMXAlignmentImporterProperties();
+            String index_url = DEFAULT_INDEX_URL;
             try
             {
                 fis = new FileInputStream(args[1]);
                 props.load(fis);
 
                 // Each key is copied with "" as its default, so an absent key becomes an empty
-                // value rather than null. Only these seven keys are carried over, and other
-                // entries in the file are ignored.
+                // value rather than null. Only these seven keys are carried over; the index URL
+                // is read separately below, and other entries in the file are ignored.
                 tmxProperties.setProperty(TMXAlignmentImporterProperties.
                                           OUTPUT_DIR, props.getProperty(
                                                   TMXAlignmentImporterProperties
@@ -93,6 +105,15 @@
                                           .JDBC_URL, props.getProperty(
                                                   TMXAlignmentImporterProperties
                         .JDBC_URL, ""));
+
+                // The index URL is kept apart from the copied settings. A blank or absent value
+                // leaves the built-in location in place.
+                String configured_index_url
+                        = props.getProperty(INDEX_URL, "").trim();
+                if (configured_index_url.length() > 0)
+                {
+                    index_url = configured_index_url;
+                }
 
             } catch (IOException ioe)
             {
@@ -174,6 +195,18 @@
                 }
             }
 
+            // A malformed index URL ends the run before any database connection is opened.
+            try
+            {
+                new URL(index_url);
+            } catch (MalformedURLException mue)
+            {
+                logger.log(Level.SEVERE, "Malformed index URL: " + index_url,
+                           mue);
+                System.exit(1);
+            }
+            logger.log(Level.FINEST, "Index URL = " + index_url);
+
             Connection conn = null;
             String jdbc_url = null;
             jdbc_url = tmxProperties.getProperty(TMXAlignmentImporterProperties.
@@ -185,7 +218,7 @@
                    getConnection(jdbc_url);
             OracleImportTMXProcessor tmxProcessor = new
                     OracleImportTMXProcessor(logger, tmxProperties,
-                                             conn, "http://tmindex.example:8889/suntrans2/suntransindex");
+                                             conn, index_url);
 
             TMXAttributesFilter filter
                     = new TMXAttributesFilterImpl(tmxProcessor, logger);
